The wars list shows the literal word "null" whenever a war is missing a value. This applies to an unnamed war, a missing group name, an unknown status, or a duration or elapsed time that is not known yet. Only the winner field handles this today, by showing nothing.

Every field in a row should treat a missing value the same way the winner does: show empty text. Rows that have real values must look exactly as they do now. Players should never see "null" as a war, group or status name.

When `getView` binds a `GangGroupWarsHistoryInfo` to a row, it writes the war name, both group names, the status, the duration and the time since the war finished. Each is written as `info.getX() + ""`. Concatenating a null reference with an empty string gives the four characters "null". So any value the server leaves out ends up on screen as that word. The existing comment above the war name even states this outright.

The winner is the one exception. It goes through `winner != null ? winner.toUpperCase() : ""`, so an undecided war shows an empty winner field. The row therefore treats missing data two different ways. For a war still in progress, the winner is blank while other fields that are not filled in yet may read "null". That is a display bug, not intended behaviour.

I want one rule for all of these fields: a null value becomes empty text, and anything else becomes its string form. I'll put that rule in a small private static helper that takes an `Object`. I'll then route the war name, both group names, the status, the duration and the time passed through it. Taking `Object` matters because I don't know the declared types of `getStatus()`, `getLastedTime()` or `getPassedTimeAfterFinish()`. They are probably strings or numbers, but the helper should not depend on that. A primitive return value is simply boxed and can never be null. For non-null values I use `String.valueOf`, which gives the same text as the current concatenation, so a row with complete data renders character for character as before.

I considered writing `String.valueOf(...)` directly at each call site. That doesn't help, because `String.valueOf` on a null object also returns "null". I also considered hiding the text views when a value is missing. That would change the row layout, and it would break the pattern the winner field already sets, so empty text is the consistent choice. I'm leaving the winner line alone. It already handles null correctly and upper-cases its value, which the generic helper must not do.

Recycled rows are an important edge case. The header comment promises that every text is written again on each call, so nothing carries over from an earlier item. That stays true: a missing value now writes "" into the view instead of skipping it. A reused row that previously showed another war's opponent name is cleared rather than keeping the stale name. Skipping the `setText` call for nulls would have broken that promise, so the helper always returns a string and every field is still set.

Two examples. A war whose opponent group name is null and whose status is the string "Finished" currently shows "null" in `txt_gang2name` and "Finished" in `txt_war_status`. With the helper it shows an empty gang-two field and still "Finished". A war with name "Border Dispute", a null duration and a null time passed currently reads "Border Dispute", "null", "null". Afterwards it reads "Border Dispute", "", "". The fixed "War Name: " label is not affected.

Besides the call sites, a few comments need fixing. The comment that explains the "null" behaviour above the war name becomes false and must be rewritten to describe the new rule. I'll also add a sentence to the class header so the documented row contract mentions how missing values appear. Nothing changes for callers: the constructor signature, the button tag and the click listener wiring all stay as they are. The only place that builds the adapter passes the same four arguments as before.

A test should bind an item whose getters all return null and check that each of the six text views holds empty text. It should also bind a fully populated item and check that every view matches the getter's string form exactly, including the upper-cased winner. A third case should bind a populated item and then an empty one into the same recycled view, and confirm that no text from the first item survives.

@@ -3,7 +3,8 @@
  * group names, status, winner, duration and the time since the war finished. A recycled row is
  * reused as it is, and every text is written again on each call, so no value carries over from an
  * earlier item. The view-history button carries the info as its tag and sends clicks to the
- * listener passed to the constructor.
+ * listener passed to the constructor. A value that is missing is shown as empty text, never as
+ * the word "null".
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -57,20 +58,20 @@
                 warname.setText("War Name: ");
 
                 TextView txt_neighborhoodname = (TextView) convertView.findViewById(R.id.txt_neighborhoodname);
-                // Appending "" turns each value into its string form, so a null name is shown as
-                // the text "null".
-                txt_neighborhoodname.setText(info.getWarName() + "");
+                // Each value is shown in its string form; a missing (null) value is shown as
+                // empty text, the same way the winner is, and still overwrites a recycled row.
+                txt_neighborhoodname.setText(displayText(info.getWarName()));
 
                 TextView txtMyGangGroupName = (TextView) convertView.findViewById(R.id.txt_gang1name);
-                txtMyGangGroupName.setText(info.getMyGangGroupName() + "");
+                txtMyGangGroupName.setText(displayText(info.getMyGangGroupName()));
 
 
                 TextView txt_gang2name = (TextView) convertView.findViewById(R.id.txt_gang2name);
-                txt_gang2name.setText(info.getOpponentGangGroupName() + "" );
+                txt_gang2name.setText(displayText(info.getOpponentGangGroupName()));
 
 
                 TextView txt_status = (TextView) convertView.findViewById(R.id.txt_war_status);
-                txt_status.setText(info.getStatus() + "");
+                txt_status.setText(displayText(info.getStatus()));
 
                 TextView txt_winner = (TextView) convertView.findViewById(R.id.txt_winnername);
                 // A null winner, as for a war not yet decided, is shown as empty text.
@@ -78,10 +79,10 @@
                 txt_winner.setText((winner != null ? winner.toUpperCase() : "") + "");
                 
                 TextView txt_warduration = (TextView) convertView.findViewById(R.id.txt_warduration);
-                txt_warduration.setText(info.getLastedTime() + "");
+                txt_warduration.setText(displayText(info.getLastedTime()));
                 
                 TextView txt_timepassed = (TextView) convertView.findViewById(R.id.txt_timepasssed);
-                txt_timepassed.setText(info.getPassedTimeAfterFinish() + "");
+                txt_timepassed.setText(displayText(info.getPassedTimeAfterFinish()));
 
 
                 Button btn_view = (Button) convertView.findViewById(R.id.btn_view_warhistory);
@@ -100,4 +101,11 @@
                 return convertView;
         }
 
+        // Text for a row field: a null value gives empty text, anything else its string form,
+        // exactly as appending "" would give it.
+        private static String displayText(Object value)
+        {
+                return value != null ? String.valueOf(value) : "";
+        }
+
 }
